The commit screen's camera can only use the back camera. There is no way to turn to the front camera, for example to photograph oneself or something held up to the screen. Users should be able to switch between the back and front cameras while the preview runs, and switch back again. Pictures taken with either camera should be saved and reported as they are today.

The preview and the saved JPEG should be upright on a portrait screen for whichever camera is in use. This includes sensors that are not mounted at the usual angle. Screens that never switch should behave exactly as before.

Today `startPreview` calls `Camera.open()` with no argument, which opens the first back-facing camera. It then turns both the preview and the JPEG by a fixed 90 degrees. The helper stores the callback but not the holder, so it has nothing to reopen a preview on. Nothing records which camera is wanted. Switching to the front camera therefore needs three things. The helper has to remember which way it faces, keep the surface it draws on, and derive the rotation from the camera it actually opened instead of assuming 90.

The fixed 90 is correct only for a back sensor mounted at 90 degrees. The legacy camera API reports the mounting angle in `Camera.CameraInfo.orientation`. For a back camera on a portrait screen, both the display orientation and the JPEG rotation equal that angle. A front camera's preview is mirrored, so its display orientation is (360 - orientation) % 360, while the JPEG rotation is still the orientation. I compute both from the `CameraInfo` of the opened camera. For the common back sensor at 90 this gives display 90 and rotation 90, which is what the code passes today. For a typical front sensor at 270 it gives display 90 and rotation 270. Reusing the fixed 90 there would leave the saved front picture upside down. A back sensor mounted at 270 was also wrong before and now comes out upright.

Camera ids are indices, not facing constants, so I store the wanted facing in a `facing` field. It starts at `CAMERA_FACING_BACK`. A small `findCameraId` helper walks `Camera.getNumberOfCameras()` and fills a `CameraInfo` through `Camera.getCameraInfo`, returning the first id whose facing matches, or -1. In `startPreview`, -1 raises an `IllegalStateException` inside the existing try. It is therefore logged and followed by `release()` like any other failed open, which leaves `camera` null. I considered falling back to camera 0 when no back camera exists. That would quietly make a front-only device open its front camera where today the open fails and takePicture does nothing. I keep the failure.

The new public `switchCamera` does nothing when `camera` is null. That covers calls before `startPreview`, after `release` and after a failed open. It also does nothing when the device has no camera facing the other way, which it checks before tearing anything down so a single-camera device keeps its running preview. Otherwise it calls `release()`, flips `facing`, and calls `startPreview` again with the stored holder and callback. Going through `release` and `startPreview` keeps the rule that the `camera` field is null exactly when no camera is open.

The facing survives `release`. If the screen releases and restarts the preview, for instance when its surface is recreated, it comes back on the camera the user last chose. Each screen gets a fresh helper from `getInstance`, so a new commit screen always starts on the back camera.

The commit screen only calls `getInstance`, `startPreview(holder, callback)`, `takePicture` and `release`. None of their signatures change. Until `switchCamera` is called, `startPreview` opens the first back-facing camera, as `Camera.open()` did. The picture callback in `takePicture` is untouched. The bytes are still decoded, passed to `onPictureTaken`, written under a millisecond timestamp name and reported through `onPictureSaved`. For the front camera the driver may record the 270 in the EXIF header instead of rotating pixels, exactly as the existing comment says about the back camera, so I keep that remark in the reworded comment. The javadoc that says `startPreview` opens the back camera is no longer true, so I reword it.

One edge case stays as it is. If `switchCamera` runs while a picture is being taken, the pending callback may call `startPreview` on a camera that has been released. `release` from the screen has the same exposure today, and guarding it is a separate matter.

A test on a device or emulator with two cameras should pin down four things. The default start opens the back-facing id with display orientation and rotation equal to its `CameraInfo.orientation`. One `switchCamera` reopens on the front id with display (360 - orientation) % 360 and rotation equal to the orientation. A second switch returns to the back camera. On a device with one camera, `switchCamera` leaves the same camera open. After `release`, `switchCamera` leaves the field null and `takePicture` still returns at once.

@@ -28,6 +28,15 @@
      */
     private Camera camera;
     private CameraCallback callback;
+    /**
+     * The surface of the last startPreview, kept so that switchCamera can reopen the preview on it.
+     */
+    private SurfaceHolder holder;
+    /**
+     * The camera that startPreview opens: CAMERA_FACING_BACK until switchCamera turns it. It
+     * outlives release, so a restarted preview keeps the camera the user chose.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * One helper for each screen that shows a preview.
@@ -37,18 +46,27 @@
     }
 
     /**
-     * Opens the back camera and shows its preview on the holder's surface.
+     * Opens the chosen camera, the back one unless switchCamera has turned it, and shows its
+     * preview on the holder's surface.
      */
     public void startPreview(SurfaceHolder holder, CameraCallback callback) {
+        this.holder = holder;
         this.callback = callback;
         try {
-            camera = Camera.open();
-            // 90 degrees turns the preview upright on a portrait screen. setRotation asks for the
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int id = findCameraId(facing, info);
+            if (id < 0) {
+                throw new IllegalStateException("no camera facing " + facing);
+            }
+            camera = Camera.open(id);
+            // The sensor's mounting angle turns the preview upright on a portrait screen; the
+            // front preview is mirrored, so its turn runs the other way. setRotation asks for the
             // same turn on the JPEG, which a camera driver may record in the EXIF header instead
             // of rotating the pixels.
-            camera.setDisplayOrientation(90);
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setRotation(90);
+            parameters.setRotation(info.orientation);
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -88,6 +106,25 @@
         });
     }
 
+    /**
+     * Turns from the back camera to the front one or back again, and reopens the preview on the
+     * surface of the last startPreview. Does nothing while no camera is open, or when the device
+     * has no camera facing the other way.
+     */
+    public void switchCamera() {
+        if (camera == null) {
+            return;
+        }
+        int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(other, new Camera.CameraInfo()) < 0) {
+            return;
+        }
+        release();
+        facing = other;
+        startPreview(holder, callback);
+    }
+
     public void release() {
         if (camera != null) {
             // Clearing the field makes a second release do nothing and stops takePicture.
@@ -97,6 +134,19 @@
         }
     }
 
+    /**
+     * The first camera id with the given facing, with its details left in info, or -1 if none.
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CameraCallback {
         void onPictureTaken(Bitmap bitmap);
 
